Most of the aliases naming the consumers of a request are written like types, with a leading capital, but eleven pairs begin in lower case, and two of those also spell "query" as "querry". At a call site they look like function calls, and anyone who types the expected name gets an unresolved reference. Every request pair should be available under a capitalised, correctly spelled name. Code that uses the present spellings must keep compiling and behave exactly as today, but the compiler should warn that those spellings are outdated and say which name to use.

The aliases exist for one reason: a call site should read by request while the behaviour stays in PassNext and PassError. A name is therefore all an alias contributes, and a name that misleads or cannot be guessed is a defect in the only thing it does. Most neighbours, such as LockTicketOnError, MonthCardApplyRefundOnNext and RealNameOnNext, look like the types they are. Eleven pairs do not: the monthCardPay, monthCardPullQrCode, querryCardCarefulHistory, querryCardChargeHistory, showTicket, teamOrder, teamOrderDelete, teamOrderList, teamOrderUpdate, studentChargeRecord and studentRideRecord ones.

The cost shows up where they are used. In Kotlin, a lower-case name followed by parentheses reads as a function call, so monthCardPayOnNext(it) suggests that something runs and returns, when it really constructs a PassNext<Ack>. The contrast is sharpest for the month card requests, because the MonthCardApplyRefund pair comes right before monthCardPayOnNext and follows the other convention. The querry spelling is worse still: a search for the word as it is normally spelled simply misses those four aliases.

The present comment above monthCardPayOnNext admits this. It says lowercase alias names are legal and that call sites must spell them exactly as declared. That is accurate, but it asks every caller to remember an exception instead of removing it. Once the names follow the rule, the comment has nothing left to explain, so it goes, and the explanation belongs with the old spellings instead.

The straightforward fix would be to rename the twenty-two aliases and stop there. I don't want that, because they are public top-level names and other files in the program probably use them. A bare rename would turn each such use into a compile error. So the proper name becomes the real declaration in the place where the old one stands, and each old spelling survives as an alias of the new name. Anything that compiles against the old spelling still resolves to the same type.

I also considered leaving the old names in place and just adding the new ones beside them. That would avoid errors, but it would leave two equally valid spellings with no hint about which one to choose, and the lower-case ones would keep spreading by copying. Marking the old ones with Deprecated at its default level settles that: the code compiles, the compiler warns, and the message names the replacement. ReplaceWith carries the same name, so an IDE can offer the substitution instead of leaving it to hand typing. Error level would defeat the purpose, since it would break exactly the callers I am trying to protect.

The old spellings point at the new aliases and not at PassNext<Ack> or PassError<Ack> directly. Both forms expand to the same type, but chaining them means that each request has a single definition. If a pair ever has to be typed on something else, as ExportInsurancePolicyNext already is on ResponseBody, changing the properly named alias carries the old one along, and the two cannot drift apart.

Take a call that constructs monthCardPayOnNext(it) with an emitter of Ack. Under the present lines the name expands to PassNext<Ack>, and that is the object built. Under the new lines monthCardPayOnNext expands to MonthCardPayOnNext, which expands to PassNext<Ack>, so the same object is built and the same reply reaches the same emitter. The one difference is a compiler warning reading "Use MonthCardPayOnNext". The emitter argument is my inference from how these pairs are used, but since the expansion is identical, whatever arguments are accepted today are accepted afterwards.

Now take someone who writes QueryCardChargeHistoryOnError. Today that is an unresolved reference, because only querryCardChargeHistoryOnError is declared. Afterwards it resolves to PassError<Ack> with no warning at all, while the old spelling still gives PassError<Ack> along with the deprecation message. That is the whole visible effect, and the other twenty names behave in the same way.

Having pairs of names that differ only in the case of the first letter deserves a moment's thought. Kotlin is case-sensitive, so TeamOrderOnNext and teamOrderOnNext are distinct declarations. Were these classes, the two would also produce class files differing only in case, which clash on a case-insensitive file system. An alias makes no type and so no class file of its own, and the problem does not arise. This is another reason to keep them as aliases instead of turning them into small wrapper classes, which would also change the types callers hold.

Two things outside these lines still have to be checked. The first is that the package does not already declare something called, say, TeamOrderListOnNext or ShowTicketOnNext elsewhere, because that would be a redeclaration. The second is whether the build treats Kotlin warnings as errors. If it does, the remaining uses of the old spellings must move to the new names at the same time. Neither affects the design, only what has to accompany it.

The old spellings go together at the end, after CpuAmountCircleConfirmError, under one short comment. Keeping each beside its replacement would put an annotation and a second alias after twenty-two names in the main list and make it harder to scan, which is the opposite of what I am after. Gathered in one block they can also be deleted in one go once nobody uses them. The header describes the order of the contents and currently ends with the consumer that turns an Ack into a Boolean, so it needs a sentence saying that the deprecated spellings come last. Its claim that renaming an alias changes nothing at runtime stays true, and it is precisely what makes this safe.

I am deliberately leaving the different suffixes alone. The comment about the Success/Error spelling already calls it a naming variant of the same pair, and those names are capitalised and spelled properly. Forcing everything onto one suffix would deprecate far more names for a much smaller gain. The confirmation consumer is untouched too: QrcodeRequest.kt subscribes with CpuAmountCircleConfirmNext(it) and CpuAmountCircleConfirmError(it), and both keep their names and their types.

There is little runtime behaviour to test, so what matters is mostly settled by compilation. A useful test would declare a value with an old spelling as its type and initialise it from the new name, and do the reverse, for one Next alias and one Error alias, with the deprecation warning suppressed; it compiles only while both names mean the same type. The card history pair is the best candidate, since it changes both in case and in spelling. Beyond that, passing one Ack through a consumer built under either name and seeing the same Ack arrive at the emitter pins down that the behaviour still comes from PassNext alone.

@@ -3,7 +3,8 @@
  * stays in PassNext and PassError. A typealias makes no new type: every Ack alias here is
  * PassNext<Ack> or PassError<Ack>. The compiler therefore accepts any Next alias where another is
  * expected, and renaming one changes nothing at runtime. A pair for a raw reply body follows the
- * Ack aliases, then one consumer that turns an Ack into a Boolean.
+ * Ack aliases, then one consumer that turns an Ack into a Boolean. The former spellings of some Ack
+ * aliases come last; they are deprecated and stand for the current names.
  */
 package com.valteren.whpe.qrcode
 
@@ -48,18 +49,14 @@
 typealias LockTicketOnError = PassError<Ack>
 typealias MonthCardApplyRefundOnNext = PassNext<Ack>
 typealias MonthCardApplyRefundOnError = PassError<Ack>
-/**
- * Lowercase alias names are legal Kotlin and refer to the same types; call sites must spell them
- * exactly as declared.
- */
-typealias monthCardPayOnNext = PassNext<Ack>
-typealias monthCardPayOnError = PassError<Ack>
-typealias monthCardPullQrCodeOnNext = PassNext<Ack>
-typealias monthCardPullQrCodeOnError = PassError<Ack>
-typealias querryCardCarefulHistoryOnNext = PassNext<Ack>
-typealias querryCardCarefulHistoryOnError = PassError<Ack>
-typealias querryCardChargeHistoryOnNext = PassNext<Ack>
-typealias querryCardChargeHistoryOnError = PassError<Ack>
+typealias MonthCardPayOnNext = PassNext<Ack>
+typealias MonthCardPayOnError = PassError<Ack>
+typealias MonthCardPullQrCodeOnNext = PassNext<Ack>
+typealias MonthCardPullQrCodeOnError = PassError<Ack>
+typealias QueryCardCarefulHistoryOnNext = PassNext<Ack>
+typealias QueryCardCarefulHistoryOnError = PassError<Ack>
+typealias QueryCardChargeHistoryOnNext = PassNext<Ack>
+typealias QueryCardChargeHistoryOnError = PassError<Ack>
 /**
  * The Success/Error spelling is only a naming variant of the same Next/Error pair.
  */
@@ -91,20 +88,20 @@
 typealias SearchStationOnError = PassError<Ack>
 typealias RealNameOnNext = PassNext<Ack>
 typealias RealNameOnError = PassError<Ack>
-typealias showTicketOnNext = PassNext<Ack>
-typealias showTicketOnError = PassError<Ack>
-typealias teamOrderOnNext = PassNext<Ack>
-typealias teamOrderOnError = PassError<Ack>
-typealias teamOrderDeleteOnNext = PassNext<Ack>
-typealias teamOrderDeleteOnError = PassError<Ack>
-typealias teamOrderListOnNext = PassNext<Ack>
-typealias teamOrderListOnError = PassError<Ack>
-typealias teamOrderUpdateOnNext = PassNext<Ack>
-typealias teamOrderUpdateOnError = PassError<Ack>
-typealias studentChargeRecordOnNext = PassNext<Ack>
-typealias studentChargeRecordOnError = PassError<Ack>
-typealias studentRideRecordOnNext = PassNext<Ack>
-typealias studentRideRecordOnError = PassError<Ack>
+typealias ShowTicketOnNext = PassNext<Ack>
+typealias ShowTicketOnError = PassError<Ack>
+typealias TeamOrderOnNext = PassNext<Ack>
+typealias TeamOrderOnError = PassError<Ack>
+typealias TeamOrderDeleteOnNext = PassNext<Ack>
+typealias TeamOrderDeleteOnError = PassError<Ack>
+typealias TeamOrderListOnNext = PassNext<Ack>
+typealias TeamOrderListOnError = PassError<Ack>
+typealias TeamOrderUpdateOnNext = PassNext<Ack>
+typealias TeamOrderUpdateOnError = PassError<Ack>
+typealias StudentChargeRecordOnNext = PassNext<Ack>
+typealias StudentChargeRecordOnError = PassError<Ack>
+typealias StudentRideRecordOnNext = PassNext<Ack>
+typealias StudentRideRecordOnError = PassError<Ack>
 
 /**
  * This pair is typed on OkHttp's ResponseBody, so the caller gets the raw response body instead of
@@ -124,3 +121,50 @@
  * than Ack.
  */
 typealias CpuAmountCircleConfirmError = PassError<Boolean>
+
+// Former spellings, kept so that existing call sites compile. Each stands for the current name, so
+// the type is defined once only.
+@Deprecated("Use MonthCardPayOnNext", ReplaceWith("MonthCardPayOnNext"))
+typealias monthCardPayOnNext = MonthCardPayOnNext
+@Deprecated("Use MonthCardPayOnError", ReplaceWith("MonthCardPayOnError"))
+typealias monthCardPayOnError = MonthCardPayOnError
+@Deprecated("Use MonthCardPullQrCodeOnNext", ReplaceWith("MonthCardPullQrCodeOnNext"))
+typealias monthCardPullQrCodeOnNext = MonthCardPullQrCodeOnNext
+@Deprecated("Use MonthCardPullQrCodeOnError", ReplaceWith("MonthCardPullQrCodeOnError"))
+typealias monthCardPullQrCodeOnError = MonthCardPullQrCodeOnError
+@Deprecated("Use QueryCardCarefulHistoryOnNext", ReplaceWith("QueryCardCarefulHistoryOnNext"))
+typealias querryCardCarefulHistoryOnNext = QueryCardCarefulHistoryOnNext
+@Deprecated("Use QueryCardCarefulHistoryOnError", ReplaceWith("QueryCardCarefulHistoryOnError"))
+typealias querryCardCarefulHistoryOnError = QueryCardCarefulHistoryOnError
+@Deprecated("Use QueryCardChargeHistoryOnNext", ReplaceWith("QueryCardChargeHistoryOnNext"))
+typealias querryCardChargeHistoryOnNext = QueryCardChargeHistoryOnNext
+@Deprecated("Use QueryCardChargeHistoryOnError", ReplaceWith("QueryCardChargeHistoryOnError"))
+typealias querryCardChargeHistoryOnError = QueryCardChargeHistoryOnError
+@Deprecated("Use ShowTicketOnNext", ReplaceWith("ShowTicketOnNext"))
+typealias showTicketOnNext = ShowTicketOnNext
+@Deprecated("Use ShowTicketOnError", ReplaceWith("ShowTicketOnError"))
+typealias showTicketOnError = ShowTicketOnError
+@Deprecated("Use TeamOrderOnNext", ReplaceWith("TeamOrderOnNext"))
+typealias teamOrderOnNext = TeamOrderOnNext
+@Deprecated("Use TeamOrderOnError", ReplaceWith("TeamOrderOnError"))
+typealias teamOrderOnError = TeamOrderOnError
+@Deprecated("Use TeamOrderDeleteOnNext", ReplaceWith("TeamOrderDeleteOnNext"))
+typealias teamOrderDeleteOnNext = TeamOrderDeleteOnNext
+@Deprecated("Use TeamOrderDeleteOnError", ReplaceWith("TeamOrderDeleteOnError"))
+typealias teamOrderDeleteOnError = TeamOrderDeleteOnError
+@Deprecated("Use TeamOrderListOnNext", ReplaceWith("TeamOrderListOnNext"))
+typealias teamOrderListOnNext = TeamOrderListOnNext
+@Deprecated("Use TeamOrderListOnError", ReplaceWith("TeamOrderListOnError"))
+typealias teamOrderListOnError = TeamOrderListOnError
+@Deprecated("Use TeamOrderUpdateOnNext", ReplaceWith("TeamOrderUpdateOnNext"))
+typealias teamOrderUpdateOnNext = TeamOrderUpdateOnNext
+@Deprecated("Use TeamOrderUpdateOnError", ReplaceWith("TeamOrderUpdateOnError"))
+typealias teamOrderUpdateOnError = TeamOrderUpdateOnError
+@Deprecated("Use StudentChargeRecordOnNext", ReplaceWith("StudentChargeRecordOnNext"))
+typealias studentChargeRecordOnNext = StudentChargeRecordOnNext
+@Deprecated("Use StudentChargeRecordOnError", ReplaceWith("StudentChargeRecordOnError"))
+typealias studentChargeRecordOnError = StudentChargeRecordOnError
+@Deprecated("Use StudentRideRecordOnNext", ReplaceWith("StudentRideRecordOnNext"))
+typealias studentRideRecordOnNext = StudentRideRecordOnNext
+@Deprecated("Use StudentRideRecordOnError", ReplaceWith("StudentRideRecordOnError"))
+typealias studentRideRecordOnError = StudentRideRecordOnError
